The city picker handles bad city names poorly. If the typed text is empty, tapping confirm does nothing and gives no reason. Typed text with a comma is accepted, although the saved history is split on commas, so such a name cannot survive there as one entry. The popular cities from the server can also put a blank row, a "null" row or the same city twice into the list.

Tell the user at the input field why typed text is refused, for empty text and for text containing a comma. Keep blank, missing and repeated names out of the list, whatever their source.

The picker takes names from four sources: the last location, the stored history, the server's popular cities and the text field. Each source has its own idea of an unusable name. The location and the history are tested with `TextUtils.isEmpty`, the server's names are tested only against `adapter.data`, and typed text is tested with `isNotEmpty` after a trim. The gaps between these tests are the cause of the problem.

The confirm handler is the most visible case. When the field holds nothing or only spaces, `name` is empty, the `if` is false and the tap has no effect. The user cannot tell a refused input from a broken button. With the new code the same tap sets 请输入城市名称 as the field's error and moves the focus there.

The comma is less obvious. `historyRecordCity` is one string that is split on ",", so a name containing that character can never be read back as one entry. If I type 北京,上海 today, `select` receives exactly that text and returns it as the pick. The home page opens this fragment for a result and probably stores the pick in the history, which still has to be checked. If it does, the next visit lists 北京 and 上海 as two cities, neither of which was picked as such. The new code keeps the picker open and shows 城市名称不能包含英文逗号.

The server's list has a different weakness. Every item goes through `it.toString()`, and in Kotlin a null item becomes the text "null". The filter drops only names that the adapter already holds, and it finishes before `addData` runs, so it never compares the response with itself. Suppose the list holds only 全国, so `popularAt` is 1, and the response is 北京, null, an empty string, 北京, 上海. The user then sees 全国, 北京, null, an empty row, 北京, 上海. Tapping the empty row returns an empty city name, and tapping the null row returns the word "null". The new lines give 全国, 北京, 上海 for the same response.

I want one rule for what may become a row, so the location, the history and the server's names all go through `addCity`, which skips null, blank and already listed names. The popular names are first collected in their own list, because they must be inserted together at `popularAt`, and `addCity` catches repeats within that list. The check against `adapter.data` stays next to it, since a popular city may already be present as the located city or in the history. Adding each popular name straight to the adapter would also catch repeats, but then I would have to move the insert position forward for every name to keep the server's order.

For the messages I use the `error` property of the `EditText` instead of a toast. The message belongs to that field, and it stays there until the user edits the text. The popup appears only while the field has focus, so the handler requests focus after a refusal. The handler assigns `error` on every tap, including null for a good name, so no old message can remain when a name is accepted. The texts are written in the code, as 全国 already is.

Using `isBlank` instead of `TextUtils.isEmpty` changes one more result. A history such as "北京, " has a second piece consisting of a single space, which today passes the empty test and becomes a row that looks blank. It is now skipped. A located city made only of spaces is skipped too, and `popularAt` is then 1, because it is still read after that step. With this, `TextUtils` has no use left here and its import can go.

I refuse the comma only in typed text. A popular name with a comma still becomes a row, because dropping an entry that the server chose to offer would hide it without any explanation. The full-width comma is not the separator, so it stays allowed in typed names. The separator becomes a constant, so the split and the check on typed text cannot drift apart. The stored format does not change, and an accepted name still goes to `select` trimmed, as today.

A test should pin down both messages, for a field holding only spaces and for 北京,上海, and should verify that the activity does not finish in either case. It should also confirm that a plain 北京 with surrounding spaces is returned trimmed. For the list, the response above with its null, empty and repeated items covers the popular cities. A stored history containing a doubled comma and a piece of spaces covers the rest, and the test should check that the popular names land before the history in the server's order.

@@ -3,14 +3,14 @@
  * whole-country entry, then the last located city if there is one, then stored history. The
  * server's popular cities arrive later and are inserted after the located city. Tapping a row, or
  * confirming typed text, calls select, which returns the name as the "cityName" extra with
- * RESULT_OK and finishes the activity. Each step skips names already listed, so a name appears
- * once.
+ * RESULT_OK and finishes the activity. Typed text that is empty or holds a comma is refused with
+ * a message at the input field instead. Each step skips blank names and names already listed, so
+ * a name appears once.
  */
 package com.zalletia.hobay.function.home.cityList
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +42,16 @@
     override fun configViews() {
         val cities = ArrayList<String>()
         cities.add("全国")
-        // The located city is added only when it is non-empty, so the list now holds one or two
+        // The located city is added only when it is usable, so the list now holds one or two
         // entries.
-        LocationManager.getInstance().lastLocation?.city?.let { if (!TextUtils.isEmpty(it)) cities.add(it) }
+        addCity(cities, LocationManager.getInstance().lastLocation?.city)
         // Marks where popular cities will be inserted, after the fixed entries and ahead of
         // history; with a located city this is 2.
         val popularAt = cities.size
-        // History is one comma-separated string. Empty pieces, from ",," or a trailing comma, are
+        // History is one comma-separated string. Blank pieces, from ",," or a trailing comma, are
         // skipped.
-        SpHelper.getInstance().get("historyRecordCity")?.split(",")?.forEach {
-            if (!TextUtils.isEmpty(it) && !cities.contains(it)) cities.add(it)
+        SpHelper.getInstance().get("historyRecordCity")?.split(HISTORY_SEPARATOR)?.forEach {
+            addCity(cities, it)
         }
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_city, cities) {
             override fun convert(helper: BaseViewHolder, item: String) {
@@ -65,13 +65,26 @@
         val input = requireView().findViewById<EditText>(R.id.et_city)
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val name = input.text.toString().trim()
-            // Empty or whitespace-only input is ignored.
-            if (name.isNotEmpty()) select(name)
+            val problem = typedNameProblem(name)
+            // A null problem clears the message of an earlier attempt.
+            input.error = problem
+            if (problem == null) {
+                select(name)
+            } else {
+                // The message pops up only while the field has focus.
+                input.requestFocus()
+            }
         }
-        // Each item is turned into a string, and names already in the adapter at response time are
-        // dropped. Inserting at popularAt pushes the history entries down.
+        // Each item is turned into a string. Missing and blank items, repeats within the response
+        // and names already in the adapter at response time are dropped. Inserting at popularAt
+        // pushes the history entries down.
         presenter.request(presenter.api().popularCities, BasePresenter.SuccessCallback2<ListResponse<*>> { response ->
-            adapter.addData(popularAt, response?.list.orEmpty().map { it.toString() }.filter { !adapter.data.contains(it) })
+            val popular = ArrayList<String>()
+            response?.list.orEmpty().forEach { item ->
+                val name = item?.toString().orEmpty()
+                if (!adapter.data.contains(name)) addCity(popular, name)
+            }
+            adapter.addData(popularAt, popular)
         }, false)
     }
 
@@ -80,4 +93,22 @@
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra("cityName", cityName))
         activity?.finish()
     }
+
+    // Adds the name unless it is missing, blank or already in the list.
+    private fun addCity(cities: MutableList<String>, name: String?) {
+        if (name == null || name.isBlank() || cities.contains(name)) return
+        cities.add(name)
+    }
+
+    // Tells the user why the trimmed text cannot be a city name; null means that it can.
+    private fun typedNameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入城市名称"
+        // The history would give such a name back in pieces.
+        name.contains(HISTORY_SEPARATOR) -> "城市名称不能包含英文逗号"
+        else -> null
+    }
+
+    private companion object {
+        const val HISTORY_SEPARATOR = ","
+    }
 }
